Code that depends on who is signed in can only ask the plugin proxy for the current account. When an account is stored or the user logs out, nothing else in the app hears of it, so a screen showing account details has to keep asking or goes stale. Let app code subscribe to these two events, and unsubscribe again. Subscribers should be told only once the plugin has handled the event, and one failing subscriber must not disturb the others or the login or logout itself. Without a loaded plugin, subscribers hear nothing. Existing calls keep working as they do.

The proxy is the point where login state passes through. setLoginUserInfo hands the DkmUserInfo to the plugin when there is one and logs an error when there is not, and dkmLogout has the same shape. Each of these branches ends as soon as the plugin call returns. The moment at which the account changes is therefore known exactly here, yet it is announced to nobody, and any code that cares has to come back and ask.

Callers already rely on asking. NativePayDialogController fetches the login info through this class, and IPublicImpl stores the user info and then the user data through it. A reader that fetched the account a moment too early has no means of learning that a different one has arrived since. That is the gap I want to close, and the proxy is the right place because it sits in front of whatever plugin is in use.

The obvious alternative is to put the subscription on IDkmPlugin and let the implementation raise the events. That would force a new method on every implementation, and the concrete class is loaded by reflection, so an older one would only fail at the moment of the call. Keeping the listeners in the proxy leaves the plugin contract untouched. The cost is that the proxy only knows about calls that go through it: if a plugin changes its own state internally, listeners are not told. I accept that and keep the promise narrow.

I settle on a small nested interface with two methods, one for stored login info and one for logout, plus a static method to add a listener and one to remove it. I avoid calling the first event a login, because setLoginUserInfo accepts whatever the caller passes, including possibly null, and I do not want the proxy to interpret that. The listener receives the very object the caller handed in, and the interface comment says it may be null.

Order matters. The notification comes after the plugin call inside the non-null branch, so a listener that turns round and asks the proxy for the account gets whatever the plugin answers after handling the event, not before. If the plugin call throws, the exception leaves the method as it does today and no listener hears about an event that did not complete. In the branch where the plugin is null nothing is stored, so announcing a login there would be false; that branch keeps its error log and stays silent towards listeners.

Take a caller that passes an info object A to setLoginUserInfo with a plugin loaded. Under the present lines the plugin receives A and the method returns. Under the new lines the plugin receives A, then each registered listener gets onLoginUserInfoStored with that same A, once, and the method returns. With no listener registered the loop runs zero times, so for today's callers the result is the same. With the plugin null, both versions log "sImplDkmPlugin = null ;" and do nothing more.

Now take two listeners, the first of which throws an IllegalStateException from onLogout. If that exception escaped, dkmLogout would fail for its caller although the plugin had already logged out, and the second listener would miss the event. In the login case it would be worse, since IPublicImpl calls setUserData after setLoginUserInfo and could lose that second step. So each listener is called inside its own try, and an Exception is printed with printStackTrace, which is how the static block already treats a failure. The second listener still gets its onLogout call.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while being called, for example a dialog that closes on logout, and a plain ArrayList could throw a ConcurrentModificationException in that case. Logins may also arrive on a different thread from the one that registers listeners. addIfAbsent keeps a screen that registers twice from being called twice. Calls happen on whichever thread made the login or logout call, and the interface comment says so, because UI code must switch threads itself. The list holds strong references, so a screen has to remove its listener when it goes away.

Static initialisation order needs care. The static block constructs the plugin, and a constructor could conceivably call back into the proxy. The listener field therefore has to be declared above that block, otherwise it would still be null at that point. The header comment also needs mending: it says that every method falls back when the plugin is missing and that the others only log an error, which would not be true of adding and removing listeners.

A test should pin down that a listener sees the same object that was stored, that the plugin has already handled the event by then, that logout reaches it once, that a removed listener hears nothing, that adding the same one twice yields one call, and that a throwing listener neither reaches the caller nor blocks the next. Since the state is static, each test must remove its listeners afterwards. One limit remains: when IPublicImpl stores an account, the listener runs before setUserData is called, so user data read at that moment may still be the previous one. The interface comment should warn about this.

@@ -1,9 +1,10 @@
 /*
  * Forwards login state and account callbacks to an IDkmPlugin implementation that is loaded by
  * reflection the first time the class is used. Loading happens once in the static block; if it
- * fails, the plugin stays null for the life of the process. In that case every method falls back:
- * getLoginUserInfo returns a fresh DkmUserInfo, getUserData returns null, and the other methods
- * only log an error.
+ * fails, the plugin stays null for the life of the process. In that case every forwarding method
+ * falls back: getLoginUserInfo returns a fresh DkmUserInfo, getUserData returns null, and the
+ * others only log an error. Login state listeners can still be added and removed then, but they
+ * are never called, since they only hear of events that the plugin has handled.
  */
 package cc.sylerel.publicclass.dkm;
 
@@ -15,12 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DkmPluginProxy {
 	/**
 	 * The tag is the interface's simple name, not this class's.
 	 */
 	private static final String TAG = IDkmPlugin.class.getSimpleName();
 	private static IDkmPlugin sImplDkmPlugin = null;
+	// Declared above the static block so that it exists before the plugin is constructed there.
+	private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
 	static {
 		try {
 			// newInstance needs an accessible no-argument constructor; a missing class, a failed
@@ -33,6 +39,53 @@
 		}
 		// Logged at error level on both paths; a null value here means the plugin failed to load.
 		Log.e(TAG, "sImplDkmPlugin:" + sImplDkmPlugin);
+	}
+
+	/**
+	 * Told about login state after the plugin has handled it, on the thread that made the call.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loginUser the object given to setLoginUserInfo, may be null. The user data is set
+		 *                  separately and may still be the previous one.
+		 */
+		void onLoginUserInfoStored(DkmUserInfo loginUser);
+
+		void onLogout();
+	}
+
+	/**
+	 * Adding the same listener again has no effect. It is held until it is removed.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			sLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		sLoginStateListeners.remove(listener);
+	}
+
+	// A failing listener must not stop the others or reach the caller.
+	private static void notifyLoginUserInfoStored(DkmUserInfo loginUser) {
+		for (LoginStateListener listener : sLoginStateListeners) {
+			try {
+				listener.onLoginUserInfoStored(loginUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (LoginStateListener listener : sLoginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -51,6 +104,7 @@
 	public static void setLoginUserInfo(DkmUserInfo loginUser) {
 		if (sImplDkmPlugin != null) {
 			sImplDkmPlugin.setLoginUserInfo(loginUser);
+			notifyLoginUserInfoStored(loginUser);
 		} else {
 			Log.e(TAG, "sImplDkmPlugin = null ;");
 		}
@@ -82,6 +136,7 @@
 	public static void dkmLogout() {
 		if (sImplDkmPlugin != null) {
 			sImplDkmPlugin.dkmLogout();
+			notifyLogout();
 		} else {
 			Log.e(TAG, "sImplDkmPlugin = null ;");
 		}
